In the red packet dialog the plus and minus buttons only move one step per tap, so going from a small diamond total or packet count to a large one takes a great many taps. Holding a button down should take the value straight to its upper or lower limit. For packets, the upper end must also respect the chosen diamond total. Single taps must keep working as they do.

The two step constants explain the tedium: DIAMOND_CHANGE_NUM is 10 and PACKET_CHANGE_NUM is 1, and each tap on a button applies one of them. Nothing here offers a quicker route to either end of the range except typing, and for that the user has to know the limit already. The dialog holds all four limits in fields, so it can take the user there itself.

A long press on the same four buttons fits best. It needs no new view and no layout change, and it leaves the tap handlers alone. Larger steps would be the obvious alternative, but they would change what every tap gives today and make small adjustments harder. Repeating the step while the button is held would need a timer and some way to stop it, and would still be slow over a wide range with a step of 10. Each new handler sets the field and calls the same update method as the taps, so the box and the field stay together and the tips should refresh through the text watcher as they do after a tap.

Three of the targets are plain limits: the diamond maximum, the diamond minimum and the packet minimum. The packet maximum needs more care, because a packet count above the diamond total is refused when sending. Jumping blindly to mInputMaxPacketNum would often land on a value that cannot be sent. I therefore take the smaller of that limit and mDiamondNum, then raise the result to mInputMinPacketNum if it falls below. When the diamond total itself is too low, the user gets the packet minimum, and the validation before sending still has the last word.

Take a diamond maximum of 5000 and a current total of 100. Today it takes 490 taps on plus to reach 5000; with the new handler one long press sets it. For packets, take limits of 1 and 100, a total of 50 diamonds and a count of 1. Today 50 packets means 49 taps, while a long press on plus now gives min(100, 50), which is 50. With 0 diamonds the inner result is 0 and the outer bound lifts it to 1. A long press on the diamond minus can leave the packet count above the new total; I leave that count untouched, since silently changing the other input would be surprising.

Each handler returns true, so the platform treats the gesture as consumed and does not deliver a click on release; returning false would add a stray step after the jump. A test should pin that down for all four buttons, along with the packet cap when the diamond total is below, equal to and above the packet maximum, and the case of 0 diamonds. It should also check that a single tap still moves by 10 and by 1. Callers only construct the dialog with a context, so nothing changes for them.

@@ -34,7 +34,8 @@
     private static final String TAG = "RedpacketDialog";
 
     /**
-     * Step sizes for the plus/minus buttons: diamonds move by 10 per tap, packets by 1.
+     * Step sizes for the plus/minus buttons: diamonds move by 10 per tap, packets by 1. A long
+     * press ignores them and jumps to a limit.
      */
     private static final int DIAMOND_CHANGE_NUM = 10;
     private static final int PACKET_CHANGE_NUM = 1;
@@ -227,6 +228,20 @@
             updateDiamondInputText();
         });
 
+        // A long press jumps straight to the limit. Returning true consumes the gesture, so no
+        // click follows it, and the setText refreshes the tips through the watcher.
+        mDiamondNumPlus.setOnLongClickListener((v) -> {
+            mDiamondNum = mInputMaxDiamondNum;
+            updateDiamondInputText();
+            return true;
+        });
+
+        mDiamondNumMinus.setOnLongClickListener((v) -> {
+            mDiamondNum = mInputMinDiamondNum;
+            updateDiamondInputText();
+            return true;
+        });
+
         mPacketNumPlus.setOnClickListener((v) -> {
             mPacketNum = Long.valueOf(mInputPacketEditText.getText().toString());
             // Same overflow guard as the diamond plus button, with a step of 1.
@@ -248,6 +263,20 @@
                 mPacketNum = 0;
             }
             updatePacketInputText();
+        });
+
+        // More packets than diamonds cannot be sent, so the jump upwards stops at the diamond
+        // total when that is below the packet maximum, but never goes under the packet minimum.
+        mPacketNumPlus.setOnLongClickListener((v) -> {
+            mPacketNum = Math.max(mInputMinPacketNum, Math.min(mInputMaxPacketNum, mDiamondNum));
+            updatePacketInputText();
+            return true;
+        });
+
+        mPacketNumMinus.setOnLongClickListener((v) -> {
+            mPacketNum = mInputMinPacketNum;
+            updatePacketInputText();
+            return true;
         });
 
         mSend.setOnClickListener((v) -> {
